The rule that turns a card's title into its type number is written out twice in the card editing screen: once when the open or private default is picked, and again when the card is posted. The two must be kept in step by hand, or a card could be preselected as one type and sent as another. Keep the rule in one place, with no change in behaviour.

Today selectTypeByTitle does two jobs in one chain of branches: it works out a number from the title, and it calls selectPrivate or selectOpen. The background post needs only the number, so doInBackground spells out the same three-way comparison and assigns typePost itself. The comment on the method admits as much, saying that the two must change together. Nothing enforces that: if someone adds a title or changes a number in one chain, the code still compiles and the other chain keeps the old answer.

The cause is that the number cannot be had without the visibility selection. Having doInBackground call selectTypeByTitle as it stands would be the shortest fix, but a wrong one. That call would run the selection on the background thread, and it would probably also reset whatever the user had chosen just before the card is sent. So I split the mapping out as getTypeByTitle, which compares strings and returns a number, and let both sides call it. The post still works from params[0], the title it is given, so I do not need to carry a type from the screen into the task.

With the number available, selectTypeByTitle becomes a plain choice: type 3 selects private, anything else selects open. That also folds together the two branches which both call selectOpen today. I keep its int return, so whatever calls it needs no adjustment. The notes in the code have to follow: the warning about the repeated mapping goes away, and the remark on initData about equals throwing on null should name getTypeByTitle, because that is where the comparison now happens. A null title would still throw there, which is why the substitution of "" described in that remark remains necessary.

Take the chanhui string as the title. Under the present lines selectTypeByTitle returns 3 after selecting private, and doInBackground separately arrives at 3. Under the new lines both get 3 from getTypeByTitle, and private is still selected. For an empty title, the present chains each fall to their last branch and give 4, with open selected; the new lines give 4 and open as well. The huixiang string stays at 5 and open. CardActivity passes the first two characters of its own title, and any value it sends takes the same route as before.

A test should pin the three outcomes on both sides: the chanhui string gives private and a posted type of 3, the huixiang string gives open and 5, and an unrelated or empty title gives open and 4. It is also worth checking that switching the toggle after the screen opens survives submission, for instance choosing open on a chanhui card. That case would catch someone later replacing the call in doInBackground with selectTypeByTitle, which returns the right number but also makes a selection.

@@ -117,7 +117,7 @@
 
     /**
      * Runs after the views are bound and after initView. A missing title becomes "" because
-     * selectTypeByTitle calls equals on it and would throw on null; an empty title falls to the
+     * getTypeByTitle calls equals on it and would throw on null; an empty title falls to the
      * default branch, which means open and type 4.
      */
     private void initData() {
@@ -159,23 +159,24 @@
     }
 
     /**
-     * Maps the title to a card type and preselects visibility. For example, the chanhui string
-     * gives 3 and private, the huixiang string gives 5 and open, and any other string, ""
-     * included, gives 4 and open. CommitCardPost repeats this mapping, so the two must change
-     * together.
+     * Maps the title to a card type: the chanhui string gives 3, the huixiang string gives 5, and
+     * any other string, "" included, gives 4. Touches no view, so CommitCardPost calls it too.
+     */
+    private int getTypeByTitle(String title) {
+        if (title.equals(getString(R.string.chanhui))) {
+            return 3;
+        }
+        return title.equals(getString(R.string.huixiang)) ? 5 : 4;
+    }
+
+    /**
+     * Preselects visibility for the title's card type: private for 3, open for 4 and 5.
      */
     private int selectTypeByTitle(String string) {
-        int type = 0;
-        String luow = getString(R.string.chanhui);
-        String huax = getString(R.string.huixiang);
-        if (string.equals(luow)) {
-            type = 3;
+        int type = getTypeByTitle(string);
+        if (type == 3) {
             selectPrivate();
-        } else if (string.equals(huax)) {
-            type = 5;
-            selectOpen();
         } else {
-            type = 4;
             selectOpen();
         }
         return type;
@@ -272,15 +273,7 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // Repeats the three-way title mapping of selectTypeByTitle, since the task
-                // receives only the title text.
-                if (params[0].equals(getString(R.string.chanhui))) {
-                    typePost = 3;
-                } else if (params[0].equals(getString(R.string.huixiang))) {
-                    typePost = 5;
-                } else {
-                    typePost = 4;
-                }
+                typePost = getTypeByTitle(params[0]);
                 DataHandle handle = new DataHandle(Integer.MIN_VALUE);
                 // openStatus is read when this line runs on the background thread, so a toggle
                 // tapped after submit but before this point changes what is sent.
